SpectralDaggerToolInHandTick fails badly when something goes wrong. If the "entity" dependency is present but is not an Entity, the procedure throws a ClassCastException from inside the tick handler instead of reporting the bad dependency the way it already reports a missing one. Also, a non-creative player gets the effects whenever the mana check passes, even if no mana item was actually taken. Both cases should print a clear error and give no effects.

Right now the procedure guards the "entity" dependency only against null. It prints "Failed to load dependency entity for procedure SpectralDaggerToolInHandTick!" and returns in that case. Any other value goes straight into an unchecked cast to Entity. A map that holds, say, a String under "entity" therefore makes the cast throw a ClassCastException from a per-tick handler. The caller gets a stack trace rather than the one-line diagnostic the procedure already uses for the missing case.

The second weakness is in the paying branch. The else-if test asks the inventory, through func_70431_c, whether it holds one ItemMana.block. The body then calls func_174925_a to clear one matching item, but it throws away the count that call returns. After that it adds speed and strength regardless. The check and the removal are two separate inventory queries with slightly different matching rules. If the removal reports that it took nothing, the player gets both effects for free. That breaks the rule the header comment states, that non-creative players pay one mana per grant.

For the dependency, I read the map value once into a local and keep the existing null check and its message exactly as they are. I then add a second check for the wrong type, whose message names the actual class it found. The cast happens only after both checks pass. I prefer this to wrapping the cast in a try/catch, because the two failures deserve different messages and the instanceof test reads plainly in this file's style. I also do not want to fold the wrong-type case into the "failed to load" message, because that would hide what was really passed.

For the mana cost, I capture the int that func_174925_a returns. If it is below 1, I print an error saying the inventory matched ItemMana.block but nothing could be removed, and I return before either effect is added. The removal still happens before the effects, so the ordering the comment describes holds. I extend that comment to say the effects now depend on the removal actually taking an item. The creative branch does not touch the inventory at all, so it is unaffected. Non-player entities still fall through both branches. I also update the class header so it describes the new error paths.

Take three example inputs. First, a map with "entity" mapped to a String: today it throws ClassCastException. Afterwards it prints "Dependency entity for procedure SpectralDaggerToolInHandTick must be an Entity, but got java.lang.String!" and returns. Second, a survival player holding one mana item, where the removal returns 1: today and afterwards the item is cleared and both effects with duration 10 and amplifier 1 are applied. Third, a survival player for whom the check passes but func_174925_a returns 0: today both effects are applied. Afterwards the consume error is printed and no effect is applied.

A test should do three things. It should pass a non-Entity under "entity" and assert that no exception escapes. It should confirm the existing player cases still behave the same: a creative player gets both effects with the inventory untouched, and a survival player with mana loses one and gains both effects. If the test setup can make the removal come back empty while the presence check passes, it should assert that no effect is added.

@@ -3,7 +3,9 @@
  * each with duration 10, amplifier 1 and both boolean flags false. A player whose
  * field_71075_bZ.field_75098_d is true gets them at no cost. Any other player gets them only if
  * the inventory passes func_70431_c for one ItemMana.block, and then func_174925_a is first called
- * for that item with a count of 1. Non-player entities are left alone.
+ * for that item with a count of 1; if that call reports that nothing was removed, an error is
+ * printed and no effects are given. Non-player entities are left alone. A missing "entity"
+ * dependency, or one that is not an Entity, is reported on System.err and nothing happens.
  */
 package net.mcreator.ftsawesomermod.procedure;
 
@@ -25,11 +27,17 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure SpectralDaggerToolInHandTick!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure SpectralDaggerToolInHandTick must be an Entity, but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// The ternary makes this test false for any entity that is not an EntityPlayer, so such
 		// entities skip both branches.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71075_bZ.field_75098_d : false)) {
@@ -40,9 +48,14 @@
 		} else if (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMana.block, 1)) : false) {
 			// The else-if test has already proved the entity is an EntityPlayer, so this check and
 			// the EntityLivingBase checks below always pass. The item is removed before the
-			// effects are added.
+			// effects are added, and the effects are only added if the removal really took an item.
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMana.block, 1).func_77973_b(), -1, 1, null);
+				int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMana.block, 1).func_77973_b(), -1, 1, null);
+				if (removed < 1) {
+					System.err.println("Failed to consume mana for procedure SpectralDaggerToolInHandTick: the inventory matched "
+							+ "ItemMana.block but no item could be removed, so no effects are given!");
+					return;
+				}
 			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 1, (false), (false)));
